Crash events can grow without bound when a stack trace is very deep. The number of chained causes is already capped at 8, but every frame of every thread trace and every exception trace is still serialized. A StackOverflowError therefore produces a huge event that is slow to size and write, and costly to store and upload.

Traces longer than a fixed limit should be shortened. The frames nearest the failure and the frames nearest the thread's entry point should both be kept, and the middle dropped. Shorter traces must come out exactly as they do today.

Frames reach the output by two routes today. writeThread iterates over the StackTraceElement[] it is given and calls writeFrame for each element as field 3. writeException iterates over exceptionInfo.stacktrace and calls writeFrame for each element as field 4. Neither loop has a bound. The matching sizers, sizeThread and sizeException, iterate over the same arrays with the same lack of a bound. Every element costs a nested message: a line-number field, the class and method name joined by a dot, an optional file name, an optional line, and field 5. That is usually tens of bytes per frame once the qualified name is counted.

The cause chain is already bounded. writeEvent sets maxChainedException to 8, and writeException stops recursing at that depth and only counts the remaining causes into field 7. The file clearly intends that a pathological exception should not blow up the event. Frames have no equivalent guard. The typical pathological case is unbounded recursion, which ends in a StackOverflowError whose trace holds thousands of nearly identical frames. That trace appears once in the exception, and often again as the crashing thread's trace.

The cost is also multiplied by the way sizing works here. writeEvent calls sizeEvent over the whole tree. writeAppExecution then calls sizeAppExecution, writeExecutionThreads calls sizeExecutionThreads, writeThread calls sizeThread, and writeFrame calls sizeFrame. Each of those re-encodes the frame strings to measure them. A very long trace is therefore encoded several times before it is written once, which is exactly when a crash handler should do as little as possible.

What I want is a single rule: any frame array longer than a fixed maximum is reduced to a fixed number of frames. Those are the first frames, where the failure happened, and the last frames, which show how the thread was entered. Anything at or under the maximum is left untouched. I pick a maximum of 1024 frames, keeping 512 from the top and therefore 512 from the bottom. That comfortably covers ordinary traces, so only deep recursion is affected.

The key constraint is that the sizers and writers must agree exactly. The length prefix written by writeUInt32NoTag has to equal the byte count of what follows, or the whole stream becomes unreadable from that point on. I therefore route all four frame loops through the same private helper: writeThread, sizeThread, writeException and sizeException. The helper is a pure function of the array, so every call returns the same frames for the same input. Whichever sizer measures a thread or exception sees precisely the frames its writer later emits. It returns the original array when no trimming is needed, so short traces take no copy at all.

I considered trimming once in writeEvent before anything is sized, since that would avoid trimming the same array several times. It does not cover everything cleanly. The exception's frames live on exceptionInfo.stacktrace and on each cause's stacktrace, reached only by recursion in writeException and sizeException. Trimming there would mean rebuilding an ExceptionInfo chain, a type that belongs elsewhere. The threads and stacks pair would also need a rebuilt list. Putting the cut directly at the frame loops keeps the change local, and it is symmetric by construction: every place that iterates frames goes through the helper.

I also considered cutting only from the bottom, keeping the first N frames. For a StackOverflowError that would keep 1024 copies of the recursive frame and lose the frames below the recursion. Those frames show what started it, such as the activity callback or thread entry point. Keeping both ends preserves the useful information and drops only the repetitive middle.

Recording how many frames were dropped would be nice, the way field 7 records truncated causes. The thread and frame messages have no field for that, though, and adding one would change the message layout a server reads. I leave the schema alone. The output keeps the same field numbers and wire types, with fewer repeated frame entries.

Two examples, with the maximum at 1024 and 512 kept at the top. A crashing thread whose trace has 3000 frames is today written as 3000 field-3 frame messages, each sized several times on the way down. With the change, trimFrames returns a 1024-element array. Elements 0 through 511 are the top 512 frames, and elements 512 through 1023 are the original frames 2488 through 2999, because the bottom portion starts at 3000 − 512. sizeThread and writeThread both see that array, so the thread's length prefix matches its 1024 frames. The same holds one level up for the execution-threads prefix, which sums sizeThread's result.

For a trace of exactly 1024 frames, the check frames.length <= MAX_FRAMES_PER_TRACE is true. The original array comes back and the output is byte-for-byte what it is today. At 1025 frames the bottom copy starts at index 513, so exactly one frame, index 512, is dropped. That boundary is worth pinning down in a test.

The exception path behaves the same way at every level of the chain. Each exceptionInfo.stacktrace is trimmed independently in both writeException and sizeException, so a deep cause is capped too. The frames keep their defaultTruncated value, which is true for exceptions and passed through for threads, because only the selection of elements changes. The crashing thread's trace and the other threads' stacks.get(i) arrays pass through writeThread and sizeThread, so they are covered without touching writeExecutionThreads or the threads/stacks pairing and its length precondition.

Comments need to stay honest. The writeThread doc says each stack frame becomes a nested field 3, and the sizeThread doc says each frame is counted. Both become "each kept frame" with a pointer to the cap. The loop comments explain why the sizer and writer must both go through the helper. The new constants get a comment explaining the split. The helper's doc states the head-and-tail rule and that short arrays are returned unchanged.

A test should build a thread trace longer than 1024 frames and call writeEvent. It should parse the result and check that the crashing thread holds exactly 1024 frame entries. The first and last frames must match the original first and last, and the 513th written frame must be the original frame at index length − 512. Every nested length prefix must also parse cleanly. A second case with an exception stacktrace over the limit checks field 4 the same way. A third case at exactly 1024 frames compares the output byte-for-byte with the untrimmed behaviour. The existing calls with short traces, such as writeEvent with a small "crash" event, must keep producing identical bytes.

@@ -37,6 +37,18 @@
      * Label written as field 8 of the app message, only when a unity version string is supplied.
      */
     private static final ByteString UNITY = ByteString.copyFromUtf8("Unity");
+    /**
+     * Largest number of frames written for any single thread trace or exception trace. Deep
+     * recursion, typically ending in a StackOverflowError, can produce thousands of nearly identical
+     * frames; anything beyond this count is dropped from the middle of the trace.
+     */
+    private static final int MAX_FRAMES_PER_TRACE = 1024;
+    /**
+     * How many frames of an over-long trace are kept from the top, where the failure happened. The
+     * remaining MAX_FRAMES_PER_TRACE - FRAMES_KEPT_AT_TOP frames come from the bottom, which shows
+     * how the thread was entered.
+     */
+    private static final int FRAMES_KEPT_AT_TOP = 512;
 
     /**
      * Private so the class is reached only through its static methods.
@@ -364,8 +376,9 @@
         }
 
         // Exception frames are always written with defaultTruncated true, whatever the thread's
-        // setting.
-        for (StackTraceElement ste : exceptionInfo.stacktrace) {
+        // setting. Over-long traces are capped by trimFrames; sizeException trims the same way,
+        // so the length prefix above covers exactly these frames.
+        for (StackTraceElement ste : trimFrames(exceptionInfo.stacktrace)) {
             writeFrame(codedOutputStream, 4, ste, true);
         }
 
@@ -392,7 +405,8 @@
 
     /**
      * Writes one thread as repeated field 1 of the execution-threads message. Name is field 1,
-     * importance field 2, and each stack frame a nested field 3.
+     * importance field 2, and each kept stack frame a nested field 3. Traces longer than
+     * MAX_FRAMES_PER_TRACE lose their middle frames.
      */
     private static void writeThread(CodedOutputStream codedOutputStream, Thread thread, StackTraceElement[] trace, int importance, boolean defaultTruncated) throws Exception {
         codedOutputStream.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
@@ -402,7 +416,8 @@
 
         codedOutputStream.writeUInt32(2, importance);
 
-        for (StackTraceElement ste : trace) {
+        // Must iterate the same trimmed frames that sizeThread measured for the prefix above.
+        for (StackTraceElement ste : trimFrames(trace)) {
             writeFrame(codedOutputStream, 3, ste, defaultTruncated);
         }
     }
@@ -714,7 +729,8 @@
             size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(exceptionInfo.message));
         }
 
-        for (StackTraceElement ste : exceptionInfo.stacktrace) {
+        // Same trimming as writeException, so the measured frames are the written frames.
+        for (StackTraceElement ste : trimFrames(exceptionInfo.stacktrace)) {
             final int frameSize = sizeFrame(ste, true);
             final int frameFieldSize = frameSize + (CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeUInt32SizeNoTag(frameSize));
             size += frameFieldSize;
@@ -777,7 +793,8 @@
     }
 
     /**
-     * Thread name and importance, plus each frame as a nested field 3 with its own tag and length.
+     * Thread name and importance, plus each kept frame as a nested field 3 with its own tag and
+     * length. Frames are trimmed exactly as writeThread trims them.
      */
     private static int sizeThread(Thread thread, StackTraceElement[] trace, int importance, boolean defaultTruncated) {
         int size = 0;
@@ -785,7 +802,7 @@
         size += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName()));
         size += CodedOutputStream.computeUInt32Size(2, importance);
 
-        for (StackTraceElement ste : trace) {
+        for (StackTraceElement ste : trimFrames(trace)) {
             final int frameSize = sizeFrame(ste, defaultTruncated);
             size += frameSize + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(frameSize));
         }
@@ -826,5 +843,25 @@
         return text == null ? null : ByteString.copyFromUtf8(text);
     }
 
+    /**
+     * Caps a frame array at MAX_FRAMES_PER_TRACE. A longer array keeps its first FRAMES_KEPT_AT_TOP
+     * frames and its last MAX_FRAMES_PER_TRACE - FRAMES_KEPT_AT_TOP frames, in their original
+     * order; the frames in between are dropped. For 3000 frames that keeps indices 0 through 511
+     * and 2488 through 2999. An array at or under the limit is returned as it is, with no copy, so
+     * short traces are written exactly as before. Every writer and sizer that iterates frames goes
+     * through here, which keeps length prefixes and bodies in agreement.
+     */
+    private static StackTraceElement[] trimFrames(StackTraceElement[] frames) {
+        if (frames.length <= MAX_FRAMES_PER_TRACE) {
+            return frames;
+        }
+
+        final int keptAtBottom = MAX_FRAMES_PER_TRACE - FRAMES_KEPT_AT_TOP;
+        final StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES_PER_TRACE];
+        System.arraycopy(frames, 0, trimmed, 0, FRAMES_KEPT_AT_TOP);
+        System.arraycopy(frames, frames.length - keptAtBottom, trimmed, FRAMES_KEPT_AT_TOP, keptAtBottom);
+        return trimmed;
+    }
+
     // endregion
 }
